When the mod details lambda gets arguments it cannot use, the failure tells nobody anything useful. A wrong or missing composer, or changed flags that are not an Integer, end in a bare ClassCastException or NullPointerException from a cast, with no hint of which argument was wrong or which form of the lambda was running. The weight checks for the authors and description rows share one message that names neither the row nor the value. Failures should state what was expected, what actually arrived, and which part of the details they concern.

This class is a Function2 with two forms chosen by the constructor. Kind 0 forwards the mod to VersionUiComponents.SpacerBox. Kind 1 emits a column with a file-size line, an optional version line, an authors row and an optional description row. Both forms take their inputs straight from the raw Object parameters of invoke. Kind 0 does `(Composer2)p0` and then `((Integer)p1).getClass()`. Kind 1 does `(Composer2)p0` and `int n = (Integer)p1`, and then casts again with `(ComposerImpl)composer`.

Every one of those casts is where a bad call fails, and the failure is opaque. A null p1 in kind 0 throws a NullPointerException from `getClass()`. In kind 1 it throws one from unboxing. A Long or some other boxed number in p1 gives a ClassCastException naming two JVM classes. It does not say that the second argument is the changed flags, or which kind of lambda was running. A composer that is a Composer2 but not a ComposerImpl gets through the first cast and fails only at the second. Nothing then connects that failure to the column that kind 1 emits. The class also exists as a restart scope: VersionUiComponents installs it through `endRestartGroup.updateScope = new ModDetailsLambda(type, $changed)`. A failure inside it therefore shows up far from the call that set it up, which is exactly where a message has to carry its own context.

The second weak spot is the weight check, which appears twice. Before the authors row's nested content and again before the description text, the code checks `!(1.0F > 0.0)` and calls `Errors.illegalArgument("invalid weight; must be greater than zero")`. Then it builds a WeightModifier with the inline clamp `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. The two copies have identical messages. If either ever fired, the text would not say which row it came from or what value was rejected. Today the weight is the constant 1, so the check passes. But the check exists to guard against a bad weight, and if it is worth having, its message should be worth reading.

For the arguments I want three small private helpers at the bottom of the class. `requireComposer(Object)` returns the Composer2 when p0 is one. `requireChangedFlags(Object)` returns the int when p1 is an Integer. `requireComposerImpl(Composer2)` narrows to ComposerImpl for kind 1. Each helper throws IllegalArgumentException when the value does not fit. The message names the lambda and its kind, the argument's role, and the runtime class of what arrived, with "null" for a null value. A shared `describe` helper produces that last part so the three messages read alike.

I considered leaving the casts and wrapping the whole body in a try/catch that rethrows with context. That would be worse. The body calls into the composer, TextLabel, RowLayouts and the nested content lambda. Any ClassCastException or NullPointerException thrown from inside those calls would be relabelled as an argument problem, which is misleading. Checking the two arguments up front with instanceof tests only what this class actually assumes, and leaves failures from deeper code untouched.

I also considered the kind field. The switch uses `default` for kind 1, so an unexpected kind would silently render the full column. Both constructors assign only 0 or 1, though, and the field is final. No such value can occur today, so I leave the switch alone rather than guard against something the class already prevents.

For the weights, one helper `checkedWeight(float weight, String part)` takes over both the check and the clamp. It keeps the same condition, `!(weight > 0.0)`, and still reports through `Errors.illegalArgument`, which probably throws. The message now includes the value and the part: "invalid weight " + weight + " for the " + part + "; must be greater than zero". It then returns the value clamped at Float.MAX_VALUE, as the inline expressions do now. The authors call site passes "authors content" and the description call site passes "description text". With the constant 1 the returned weight is still 1.0, so both WeightModifier instances get the same value they get today.

Moving the check into the WeightModifier argument slightly changes when it runs, so I checked the order. For the authors row it now runs while the arguments to RowLayouts.emit are evaluated. That is still after the authors label is shown and before the row is emitted, the same position the freestanding `if` had. For the description it runs while the arguments to the second TextLabel.show are evaluated. The first of those arguments is the local `description`, which has no side effects, so the check still comes after the title label and before the text. Nothing moves relative to the composer calls.

The comments around those spots need mending. The authors-side comment says "this check passes and the clamp below leaves it at 1". After the change, both the check and the clamp live in checkedWeight, so I rewrite it to say that and to say what the failure message names. The description-side comment only explains what weight 1 does for layout, and that stays true.

Here is one example. Kind 0 invoked with a real composer and p1 = null now throws a NullPointerException from `getClass()`, with no message of its own. After the change it throws IllegalArgumentException "ModDetailsLambda(kind 0) expects Integer changed flags as its second argument, got null". Here is another. Kind 1 invoked with p1 = 9L now fails with a ClassCastException about java.lang.Long and java.lang.Integer. After the change the message is "ModDetailsLambda(kind 1) expects Integer changed flags as its second argument, got java.lang.Long". For valid input, such as a ComposerImpl with n = 2, nothing changes. `requireChangedFlags` returns 2, `render` is still false, `n3` is still 0, and `shouldExecute(0, false)` decides exactly as before.

Callers will notice one difference: the exception type for bad arguments moves from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task. A correct caller, such as the Compose restart path that passes a composer and boxed flags, never reaches these throws, and the line in VersionUiComponents compiles and behaves as it does now. No public name changes. The helpers are private, and both constructors are untouched.

One edge case is the instanceof test against ComposerImpl. The existing cast from Composer2 to ComposerImpl compiles, so the same type relation makes the instanceof check legal. A composer that passes the check behaves exactly as it did after the cast. Another edge case is NaN. `!(NaN > 0.0)` is true, so checkedWeight reports "invalid weight NaN for the …". That is the same condition the inline check used, so the rule itself is unchanged and only the message improves.

A test should pin down several things. Kind 0 and kind 1 with a null second argument, and with a Long in its place, throw IllegalArgumentException whose message contains the kind, "changed flags" and the received class name or "null". A non-Composer2 first argument gets the composer message. For kind 1, a Composer2 that is not a ComposerImpl gets the column message rather than a ClassCastException. Valid arguments should still render or skip exactly as before for n = 2, n = 0 and n = 3. A direct test of checkedWeight with 1.0F should return 1.0F. With 0.0F it should surface the message "invalid weight 0.0 for the authors content; must be greater than zero" through whatever Errors.illegalArgument throws, which still has to be checked.

@@ -37,21 +37,22 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                Composer2 composer = (Composer2)p0;
-                ((Integer)p1).getClass();
+                // Both arguments are checked before use so a wrong call names what it received.
+                Composer2 composer = requireComposer(p0);
+                requireChangedFlags(p1);
                 // Forwards without any skip check, passing the mask from spreadBitsMask(9) as the
                 // flags.
                 VersionUiComponents.SpacerBox(mod, composer, ChangedBits.spreadBitsMask(9));
                 return unit;
             }
             default: {
-                Composer2 composer = (Composer2)p0;
-                int n = (Integer)p1;
+                Composer2 composer = requireComposer(p0);
+                int n = requireChangedFlags(p1);
                 // Rendering can be skipped only when bits 0 and 1 read 2. For example, n = 2 may
                 // skip, while n = 0 or 3 renders.
                 boolean render = (n & 3) != 2;
                 int n3 = n & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
+                ComposerImpl composerImpl = requireComposerImpl(composer);
                 if (composerImpl.shouldExecute(n3, render)) {
                     // The column's policy is resolved before its node opens so it can be written
                     // into the node's slot.
@@ -122,14 +123,11 @@
                     Updater.updateIfChanged(composerImpl, modifierKey, applier2);
                     TextLabel.show(Icons.getStringRes(R.string.mods_manage_authors, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    // The weight is the constant 1, so this check passes and the clamp below
-                    // leaves it at 1.
-                    if (!(1.0F > 0.0)) {
-                        Errors.illegalArgument("invalid weight; must be greater than zero");
-                    }
+                    // The weight is the constant 1, so checkedWeight passes it and its clamp
+                    // leaves it at 1. A failing check names the authors content and the value.
                     // The nested content fills the row's remaining width with 4-unit spacing. Its
                     // lambda is remembered under a fixed key so it is not rebuilt on every pass.
-                    RowLayouts.emit(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false),
+                    RowLayouts.emit(new WeightModifier(checkedWeight(1.0F, "authors content"), false),
                             new SpacedArrangement(4.0F, true, new Lambda(23)), null, null, 0, 0,
                             ComposableLambdas.remember(-1964388714, new ModDetailsContentLambda(mod, 1), composerImpl), composerImpl, 1572912, 60);
                     // Closes the authors row, not the column.
@@ -163,12 +161,9 @@
                         Updater.updateIfChanged(composerImpl, modifierKey, applier4);
                         TextLabel.show(Icons.getStringRes(R.string.mods_manage_description, composerImpl), null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                        if (!(1.0F > 0.0)) {
-                            Errors.illegalArgument("invalid weight; must be greater than zero");
-                        }
                         // Weight 1 lets the description text take the width left after its title
                         // label.
-                        TextLabel.show(description, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), 0L, 0L, null,
+                        TextLabel.show(description, new WeightModifier(checkedWeight(1.0F, "description text"), false), 0L, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
                         // end(true) closes the description row node. end(false) then closes the
                         // group opened for the present-description branch.
@@ -184,4 +179,54 @@
             }
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument, or throws with a message naming the
+     * expected type and what was actually passed.
+     */
+    private Composer2 requireComposer(Object p0) {
+        if (p0 instanceof Composer2) {
+            return (Composer2)p0;
+        }
+        throw new IllegalArgumentException("ModDetailsLambda(kind " + kind + ") expects a Composer2 as its first argument, got "
+                + describe(p0));
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument, or throws with a message naming
+     * the expected type and what was actually passed.
+     */
+    private int requireChangedFlags(Object p1) {
+        if (p1 instanceof Integer) {
+            return (Integer)p1;
+        }
+        throw new IllegalArgumentException("ModDetailsLambda(kind " + kind + ") expects Integer changed flags as its second argument, got "
+                + describe(p1));
+    }
+
+    /**
+     * The details column writes node slots directly, so it needs the full composer implementation.
+     */
+    private ComposerImpl requireComposerImpl(Composer2 composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl)composer;
+        }
+        throw new IllegalArgumentException("ModDetailsLambda(kind " + kind + ") needs a ComposerImpl to emit the details column, got "
+                + describe(composer));
+    }
+
+    /**
+     * Checks a row weight, reporting the part it belongs to and the rejected value, and clamps it
+     * to Float.MAX_VALUE.
+     */
+    private static float checkedWeight(float weight, String part) {
+        if (!(weight > 0.0)) {
+            Errors.illegalArgument("invalid weight " + weight + " for the " + part + "; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
